A toolbar menu group backed by a menu builder always shows the raw menu builder key as its label, whatever language the user works in. That key is a technical identifier, so end users see something meant for developers. It should be possible to give such a group its own readable labels, per language, plus one for all other languages. A regional locale should fall back to its language. Groups without labels must keep showing the key, and copies must keep their labels. Schema compilation should warn when labels exist but none covers the remaining languages.

The need comes straight from getLabelForDisplay. It receives a ValueContext and a Locale, and its own Javadoc says that both are ignored: the body simply returns this.menuBuilderKey. The class comment states the same thing as a design fact, namely that the key string also serves as the display label. A key is a good handle for code and for compilation warnings, but it is a poor thing to put in front of someone who opens a toolbar menu.

Take a group whose key is the string "acme-tools" and ask for its label with Locale.FRANCE. Today the answer is "acme-tools", and it is the same for Locale.US or for a null locale. Nothing on the bean lets the author of the toolbar influence that. The method signature already carries the information needed for a better answer, so the gap is in what the bean can hold and not in how it is asked.

I want the bean to hold labels by locale, in a map next to menuBuilderKey. A single replacement string would be smaller, but it would leave the locale argument as useless as it is now, and a multilingual toolbar would still show one fixed text to everybody. Because the method is handed a locale on every call, storing one text per locale is the natural fit, and one text for everyone remains possible as a special case.

That special case needs a key in the map, and Locale.ROOT is the standard way to say "no language in particular". Using it avoids a second field and a second setter for the default text. I also let a null locale mean the same thing in the setter and the getter, so a caller with no locale at hand defines or reads the neutral label. The display method treats a null locale the same way, which keeps the three methods consistent.

The lookup goes from the most to the least specific: the locale as given, then its language and country, then its language alone, then the neutral label, and finally the menu builder key. The second step looks redundant for a plain fr_FR, and it is, since it just repeats the first lookup. It matters for a locale that carries a variant, a script or an extension, where a label defined for language and country is clearly better than dropping to the language.

Going back to "acme-tools", suppose the group has "Outils" for Locale.FRENCH and "Tools" for Locale.ROOT. With Locale.FRANCE, the first two lookups find nothing, the language lookup finds "Outils", and that is returned. With Locale.GERMANY, all three specific lookups miss and the neutral "Tools" is returned. If the neutral label is not defined, the German user gets "acme-tools", which is what everybody gets now.

ResourceBundle.Control can produce a candidate list for a locale, and I considered it. It is aimed at loading bundles, needs a base name that means nothing here, and has special rules for some languages that a reader of this bean would have to look up. Three explicit candidates in a small array are easier to read and to test, and they cover what a toolbar label needs.

Blank labels deserve a decision. If an empty text were stored, the lookup would find it and show a menu entry with no caption, which is worse than showing the key. So defining an empty or null label takes away whatever was defined for that locale, and the search then goes on to the next candidate. I use StringUtils.isEmpty for this, the helper the class already imports, so no new notion of blank comes in.

Partial labelling is the case most likely to go unnoticed. An author who defines only French sees a correct French toolbar, while everyone else still meets the technical key. Schema compilation is where this bean already reports its configuration problems, so a warning belongs there. It fires only when at least one label exists and none is defined for Locale.ROOT. A group without any label stays silent, because showing the key is then the established behaviour and not an oversight.

I place that check once the menu builder is known to exist and before the compilation context is fetched. Labels need neither the context nor a repository, so the early return for a missing context should not hide the warning. The block just above flags the parent bean and returns, and its warning says the menu group will not be available, so remarks about its labels would be noise there. The new check does not flag the parent: the group still works, it only shows an unfriendly text to some users.

The copy needs attention too. getCopy transfers properties one by one, so anything new on the bean is lost in a copy unless it is carried over explicitly. CtbBeanMenuGroup copies its menu builder through this method, so a forgotten label would make a copied group fall back to its key. I put the entries into the new bean's own map and do not share the map, so that changing a label on one bean afterwards leaves the other alone.

Existing callers keep what they have. ToolbarMenuGroupImpl creates a bean and sets only its key from the formatted builder key, so its map stays empty and the label remains the key. No present signature changes, and getLabelForDisplay can still return null or an empty string when the key itself is unset and there is no label. Offering labels further up, in the toolbar construction code, is probably the next step, but it is separate work.

For the accessors I prefer a setter and a getter that both take a locale over a pair exposing the whole map. The class is marked EBXReflection, so plain bean properties on it may be picked up reflectively; methods with a locale argument do not look like a property and are therefore the safer shape, though how that annotation is used still has to be checked. It also keeps the map private, so every entry passes through the blank handling and the null locale rule.

Tests should pin down the fallback order with labels at several levels: exact, language and country for a locale with a variant, language alone, neutral, and key. They should cover a null locale with and without a neutral label, and an empty text that withdraws an earlier one. A copy should return the same labels and stay unaffected by later changes to its source. On the compilation side, one case with only a French label expects the warning, and two cases, no labels and a neutral label present, expect none.

@@ -16,11 +16,13 @@
 import com.valbenia.ui.toolbar.menubuilder.CtbMenuBuilderKey;
 import com.valbenia.ui.toolbar.menubuilder.CtbMenuBuilderManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * A menu group definition backed by a menu builder key. The same key string also serves as its
- * display label.
+ * A menu group definition backed by a menu builder key. Display labels can be defined by locale; the
+ * key string serves as the display label when none of them is suitable.
  */
 @EBXReflection
 @EBXInternalAPI
@@ -48,6 +50,8 @@
       aParentBean.setHasError();
       return;
     }
+    // Labels depend neither on the compilation context nor on the repository.
+    checkDisplayLabels(aParentBean, aCompiler);
     SchemaCompilationContext compilationContext = aCompiler.getCompilationContext();
     if (compilationContext == null) {
       // Without a compilation context or a target repository, filtering setup and exclusion checks
@@ -69,6 +73,22 @@
     setupExcludedGroups(serviceManager, aParentBean, aCompiler);
   }
 
+  /**
+   * Warns when labels are defined for some languages only, since the users of all other languages
+   * would then see the menu builder key.
+   */
+  private void checkDisplayLabels(CtbBeanAbstract aParentBean, SchemaCompiler aCompiler) {
+    if (this.displayLabels.isEmpty() || (getDisplayLabel(Locale.ROOT) != null)) {
+      return;
+    }
+
+    // The group remains usable, so the parent bean is not flagged.
+    aCompiler.addSpecificCompilationWarning("Toolbar [" + aParentBean.getName() + "]:"
+        + " menu builder [" + this.menuBuilderKey + "]"
+        + " has labels for some languages but no default label."
+        + " Its key will be displayed for the other languages.");
+  }
+
   private void setupExcludedServices(UsdServiceManager aServiceManager, CtbBeanAbstract aParentBean,
       SchemaCompiler aCompiler) {
     if ((getExcludedServices() == null) || getExcludedServices().isEmpty()) {
@@ -117,6 +137,9 @@
 
   private String menuBuilderKey;
 
+  // Labels by locale. The default label, for all other languages, is held under Locale.ROOT.
+  private final Map<Locale, String> displayLabels = new HashMap<Locale, String>();
+
   /**
    * Returns the key of the menu builder associated to the toolbar group.
    *
@@ -147,11 +170,63 @@
   }
 
   /**
-   * Both the context and the locale are ignored.
+   * Returns the label to display for a locale. The label is searched for the locale itself, then for
+   * its language and country, then for its language alone. Failing that, the default label is
+   * returned or, if there is none, the menu builder key.
+   *
+   * @param aContext
+   *          ignored.
+   * @param aLocale
+   *          the locale of the user. If <code>null</code>, only the default label is considered.
+   * @return the label to display.
    */
   public final String getLabelForDisplay(ValueContext aContext, Locale aLocale) {
-    // The label is the menu builder key itself.
-    return this.menuBuilderKey;
+    if (aLocale != null) {
+      String language = aLocale.getLanguage();
+      // From the most specific to the least specific.
+      Locale[] candidates = { aLocale, new Locale(language, aLocale.getCountry()),
+          new Locale(language) };
+      for (Locale candidate : candidates) {
+        String label = getDisplayLabel(candidate);
+        if (label != null) {
+          return label;
+        }
+      }
+    }
+    String defaultLabel = getDisplayLabel(Locale.ROOT);
+    // Without any suitable label, the menu builder key itself is displayed.
+    return (defaultLabel == null) ? this.menuBuilderKey : defaultLabel;
+  }
+
+  /**
+   * Returns the label defined for exactly the specified locale, without any fallback.
+   *
+   * @param aLocale
+   *          the locale of the label, <code>null</code> or <code>Locale.ROOT</code> for the default
+   *          label.
+   * @return the label, or <code>null</code> if none is defined for this locale.
+   */
+  public final String getDisplayLabel(Locale aLocale) {
+    return this.displayLabels.get((aLocale == null) ? Locale.ROOT : aLocale);
+  }
+
+  /**
+   * Defines the label of the group for a locale.
+   *
+   * @param aLocale
+   *          the locale of the label, <code>null</code> or <code>Locale.ROOT</code> for the default
+   *          label.
+   * @param aLabel
+   *          the label. An empty label removes the one defined for this locale.
+   */
+  public final void setDisplayLabel(Locale aLocale, String aLabel) {
+    Locale locale = (aLocale == null) ? Locale.ROOT : aLocale;
+    if (StringUtils.isEmpty(aLabel)) {
+      // An empty label would hide the fallbacks and display a menu without caption.
+      this.displayLabels.remove(locale);
+    } else {
+      this.displayLabels.put(locale, aLabel);
+    }
   }
 
   /**
@@ -168,6 +243,8 @@
     newMenuBuilder.setFilteringPolicy(this.getFilteringPolicy());
     // Menu builder specific
     newMenuBuilder.setMenuBuilderKey(this.menuBuilderKey);
+    // The copy has its own map, so later changes to one bean do not affect the other.
+    newMenuBuilder.displayLabels.putAll(this.displayLabels);
     return newMenuBuilder;
   }
 }
